Every WebView that gets a DownloadListener pays for a storage-permission helper as soon as the listener is built, even though most pages never start a download. The cost lands while a screen is being set up, where it is least welcome. Setting up a listener should do no permission work; that work should happen only when a download that we handle ourselves goes ahead, and at most once per listener. Which activity the permission is asked on, when nothing happens for lack of a suitable activity, and what a granted download does must all stay as today.

The constructor does two jobs at present. It works out which FragmentActivity can host a permission request, and in the same breath it builds a WDPermission on that activity. The first job is a couple of instanceof checks and, for other contexts, a lookup of the top activity. The second allocates a helper that is used in just one place, the request made when a download goes ahead. If no download happens, that helper is built and never touched.

The constructor is the hot side of this class. The program passes a new DownloadListener to setDownloadListener in two fragments, two activities and a shared WebView creation helper, so the construction cost probably recurs each time a web page screen is set up. What WDPermission does in its constructor still has to be checked; helpers of this sort often look up or attach something on the activity's fragment manager, which would make it more than a plain allocation. Either way, the work is wasted for a page that only gets read.

I want to split the two jobs. The constructor keeps choosing the activity and stores it in a new field, mActivity. A small private method, getPermission, builds the WDPermission from that activity the first time it is asked and keeps it in mPermission, so later downloads on the same listener reuse it. That preserves the present property that one listener has at most one helper, and it makes the number zero for a listener that never needs one.

The tempting alternative is to move the whole constructor body into the download path, including the getTopicActivity lookup. That would save a little more for contexts that are not a FragmentActivity, but it would change behaviour: the top activity when the listener is built need not be the top activity when the user taps a link later. The request could then appear on a different screen than it does now, or find an activity where today there is none. I keep the lookup where it is and defer only the helper.

Two cases show the effect. Take a FragmentActivity as the context and a page on which no download ever starts: the present lines build one WDPermission, the new ones build none and only store a reference. Now take the same context and two successive downloads that reach the permission step: the present lines build one helper in the constructor and call request on it twice; the new lines build one at the first download, find mPermission already set at the second, and also call request twice. The listener passed to request and the WRITE_EXTERNAL_STORAGE array are the same in both.

The null case has to come through intact. When the context is not a FragmentActivity and the application offers no suitable top activity, mPermission stays null today and the null test skips the request. With the split, mActivity stays null instead, getPermission then returns null, and the same test on its result skips the request. The call to getPermission sits below the early return for an unusable link, so that path does not build a helper either.

Holding the activity in a field deserves a thought about lifetime. The listener now keeps a strong reference to the activity, whereas before it held a WDPermission built from it, which probably keeps the activity or something belonging to it reachable anyway. In the direct case mContext is already that same activity. I considered a weak reference, but it could let the activity vanish before the first download and silently drop a request that works today, so I stay with the plain field.

The one real shift is timing: the helper is now constructed when the download starts instead of during screen setup. If its constructor attaches a fragment, it should be confirmed that this is fine on a resumed activity, which is where a user-triggered download normally happens. I add no locking, because download callbacks presumably arrive on the main thread, and the existing code makes no provision for other threads either. The comment on mPermission describes how the activity is chosen, so that text moves to mActivity, and the header comment gains a sentence on when the helper is built.

A test should pin down that constructing the listener creates no WDPermission, that the first handled download creates exactly one, and that a second one reuses it. It should also check that a context which is not a FragmentActivity uses the activity that was on top at construction even if another has come up since, and that nothing is requested when no such activity was found.

@@ -2,7 +2,8 @@
  * Handles WebView download requests. When the URL checks say a download should be handled
  * internally, it asks for storage-write permission and, once granted, passes the URL to the update
  * module's downloader. An empty URL gets an error toast instead. Downloads that are not handled
- * internally are ignored here.
+ * internally are ignored here. The permission helper is only built once a download needs it, since
+ * most WebViews never start one.
  */
 package com.jalnelix.android.wdb.webview.impl;
 
@@ -27,25 +28,44 @@
     public Context mContext;
 
     /**
-     * Built from a FragmentActivity: the given context if it is one, otherwise the top activity of
-     * a KDApplication. If neither is available it stays null, and no download is started.
+     * The activity that permission is asked on: the given context if it is a FragmentActivity,
+     * otherwise the top activity of a KDApplication at the time this listener is built. If neither
+     * is available it stays null, and no download is started.
+     */
+    private FragmentActivity mActivity;
+
+    /**
+     * Built from mActivity by the first download that needs it, so that setting up a WebView does
+     * not pay for it. Use getPermission() instead of reading this directly.
      */
     private WDPermission mPermission;
 
     public DownloadListener(Context context) {
         mContext = context;
         if (context instanceof FragmentActivity) {
-            mPermission = new WDPermission((FragmentActivity) mContext);
+            mActivity = (FragmentActivity) context;
         } else {
             Application application = Globals.getApplication();
             if (application instanceof KDApplication) {
                 KDApplication kdApplication = (KDApplication) application;
                 Activity activity = kdApplication.getTopicActivity();
                 if (activity instanceof FragmentActivity) {
-                    mPermission = new WDPermission((FragmentActivity) activity);
+                    // Chosen now, not at download time, when another activity may be on top.
+                    mActivity = (FragmentActivity) activity;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the permission helper, building it on the first call. Later downloads on this
+     * listener share that instance. Returns null if no FragmentActivity was found at construction.
+     */
+    private WDPermission getPermission() {
+        if (mPermission == null && mActivity != null) {
+            mPermission = new WDPermission(mActivity);
+        }
+        return mPermission;
     }
 
     @Override
@@ -60,9 +80,10 @@
                 return;
             }
             // 直接下载
-            if (mPermission != null) {
+            WDPermission permission = getPermission();
+            if (permission != null) {
                 // Only onPermissionGranted is overridden, so a denial gets no handling here.
-                mPermission.request(new VDCommonPDefaultListener() {
+                permission.request(new VDCommonPDefaultListener() {
                     @Override
                     public void onPermissionGranted() {
                         WdUpdateFacade.downloadFile(url);
